The builder keeps the locale and the country code as two unrelated strings, so callers who start from a java.util.Locale must split it by hand and set both, and the two values can easily disagree (for example a French-Canadian locale with a US country code). I want one call, setLocaleFrom, that takes a Locale and fills both fields consistently, and a shortcut, useDefaultLocale, that does the same for the device's current default locale. The existing string setters and what the built options read must behave exactly as they do now.

The builder stores every option in a nullable field, and each setter copies its argument straight in and returns this. Two of those fields describe the same thing from different angles: `locale` and `countryCode`. Right now they are set through `setLocale(String)` and `setCountryCode(String)`, which know nothing of each other. A caller holding a `java.util.Locale`, which is the normal starting point on the platform, has to pull the pieces out by hand and call both setters. Nothing ties the two values together, so a mismatch is easy to write and the builder will not notice it.

The constructor of `ModelOptions` reads the builder's fields through the static getters, so whatever I store in `locale` and `countryCode` reaches the built options unchanged. That means I only need new ways of filling those two fields. The getters, `build()` and the existing setters can stay as they are.

I add `setLocaleFrom(Locale)`. It writes both fields in one step. The locale becomes the BCP 47 language tag from `toLanguageTag()`, and the country code becomes `getCountry()`. I pick the language tag because it is the standard interchange form and keeps the script and region. Code that already calls `setLocale` with its own strings is untouched. Whether the consumers of `getLocale` prefer a bare language code over a full tag still has to be checked. If they do, only this one method needs adjusting.

I did think about overloading `setLocale` with a `Locale` parameter instead of giving the method a new name. That would break any caller that writes `setLocale(null)` today, because the literal would match both overloads and fail to compile. Requiring a cast at existing call sites counts as breaking them, so the new method gets its own name.

Changing `setLocale(String)` so it parses the string and fills `countryCode` as a side effect is also out. Every current caller of `setLocale` would silently start overwriting a country code it set separately. The class comment promises that setters store what they are given, and existing callers rely on that.

Missing parts need a rule. A `Locale` can lack a region (`Locale.GERMAN`) or a language (a locale built from an empty language and "US"). `getCountry()` returns an empty string in the first case and `getLanguage()` returns an empty string in the second. For an empty language, `toLanguageTag()` produces the undetermined tag "und" or "und-US". I don't want an empty string or "und" in a field whose absence is already expressed by null, so an empty language stores null in `locale`, and an empty country stores null in `countryCode`.

A part the locale lacks is written as null even if the field held a value before. I considered leaving the old value in place, but that would bring back the mismatch this method exists to prevent. After `setLocaleFrom`, both fields describe the same Locale. Callers who want a different country code can still call `setCountryCode` afterwards, because later calls win, as they do with every other setter here.

For a null argument I clear both fields rather than throwing. Most setters in this class accept null and store it. Only `setMaxCount` fails on null, because it unboxes first, and that is its own quirk rather than a pattern to copy. Clearing both fields is the natural reading of "set from no locale".

Region codes are passed through as the Locale reports them. For "es-419", `getCountry()` gives "419", a numeric area code rather than two letters. I don't filter it, because filtering would mean guessing which codes the consumers accept. The method's comment says the region is stored as the locale reports it.

Take `Locale.CANADA_FRENCH` as an example. Today a caller has to write `setLocale("fr-CA").setCountryCode("CA")` by hand. If they type "US" in the second call, the built options get locale "fr-CA" and country code "US" with no complaint. After the change, `setLocaleFrom(Locale.CANADA_FRENCH)` leaves `getLocale` returning "fr-CA" and `getCountryCode` returning "CA". For `Locale.GERMAN` the result is locale "de" and country code null, even if a country code was set earlier. `Locale.ROOT` gives null for both.

`useDefaultLocale()` is a one-line shortcut for `setLocaleFrom(Locale.getDefault())`. The default is read when the method is called, not when the options are built, so a later change to the default does not reach an existing builder. I put this in its comment. The import of `java.util.Locale` is the only new dependency, and it comes from the standard library.

The class comment currently says each setter stores its argument. That is no longer true of the two new methods, so I reword it: every setter still returns this for chaining, most store their argument as given, and the two locale methods derive both fields from a Locale. I also add a short note on `setLocale` and `setCountryCode` pointing to the combined setter, so someone reading either one alone finds the alternative.

Tests should cover these cases. `Locale.CANADA_FRENCH` gives "fr-CA" and "CA". `Locale.GERMAN` clears a previously set country code. A language-less locale gives null locale and its region. `Locale.ROOT` and a null argument both clear the two fields. A later `setCountryCode` overrides the derived value. `useDefaultLocale` matches `setLocaleFrom(Locale.getDefault())` after the test sets a known default. The existing string setters should still store exactly what they are given.

@@ -1,11 +1,15 @@
 /*
- * A fluent builder that collects optional settings into nullable fields. Each setter stores its
- * argument and returns this, so calls can be chained. The static getters read the fields off a
+ * A fluent builder that collects optional settings into nullable fields. Each setter returns this,
+ * so calls can be chained. Most setters store their argument as given; setLocaleFrom and
+ * useDefaultLocale instead fill the locale and country code fields together from a
+ * java.util.Locale. The static getters read the fields off a
  * given builder, and build() passes the builder itself to the ModelOptions constructor.
  */
 package unnamed;
 
 import com.google.android.gms.internal.mlkit_common.zzar;
+
+import java.util.Locale;
 
 public final class CategoryBuilder {
     private String appVersion;
@@ -103,8 +107,32 @@
         return this;
     }
 
+    // Stores the string as given and leaves the country code alone; see setLocaleFrom for a setter
+    // that fills both from one Locale.
     public final CategoryBuilder setLocale(String str) {
         this.locale = str;
+        return this;
+    }
+
+    /**
+     * Sets both the locale and the country code from one {@link Locale}, so the two fields cannot
+     * disagree. The locale is stored as the BCP 47 language tag (for example "fr-CA") and the
+     * country code as the locale's region exactly as the Locale reports it (for example "CA").
+     * A part the Locale lacks is stored as null, which overwrites any value set earlier: a Locale
+     * without a language leaves the locale null, and one without a region leaves the country code
+     * null. A null argument clears both fields. A later setLocale or setCountryCode call still
+     * overrides the value derived here.
+     */
+    public final CategoryBuilder setLocaleFrom(Locale value) {
+        if (value == null) {
+            this.locale = null;
+            this.countryCode = null;
+            return this;
+        }
+        String language = value.getLanguage();
+        this.locale = language.isEmpty() ? null : value.toLanguageTag();
+        String country = value.getCountry();
+        this.countryCode = country.isEmpty() ? null : country;
         return this;
     }
 
@@ -122,9 +150,19 @@
         return this;
     }
 
+    // Stores the string as given and leaves the locale alone; see setLocaleFrom for a setter that
+    // fills both from one Locale.
     public final CategoryBuilder setCountryCode(String str) {
         this.countryCode = str;
         return this;
+    }
+
+    /**
+     * Same as setLocaleFrom(Locale.getDefault()). The default is read when this method is called,
+     * so a later change of the default does not reach this builder.
+     */
+    public final CategoryBuilder useDefaultLocale() {
+        return setLocaleFrom(Locale.getDefault());
     }
 
     /**
